Callers have no way to turn an incoming transaction code for the listener binder into the method it stands for. Anything that traces binder traffic has to hard-code code 1 as "onCallback". The proxy also cannot report which interface it speaks for without a round trip. Within the file, the code for onCallback is written as a bare literal in two places while a named constant sits unused.

Callers should be able to ask the listener for a transaction's name and for the highest code it defines, and ask a proxy for its descriptor. The wire format must stay exactly as it is.

Today the Stub declares TRANSACTION_onCallback = 1 but never reads it. onTransact tests `code != 1`, and ListenerProxy.onCallback calls `this.remote.transact(1, data, reply, 0)`. The comment above the constant admits this: all three must agree, and nothing enforces it. That is tolerable while the only consumer of the code is the file itself. It stops being tolerable once the file offers a lookup from code to name, because the lookup would be a third place quietly repeating the number.

The gap I want to close is diagnostic. A service that registers and unregisters these listeners, as ITamService does through asInterface on a strong binder, may want to trace what reaches the Stub side. Right now it can only log a raw integer. A lookup from code to method name, on the Stub class and on an instance, lets such code print "onCallback" without knowing the numbering. It is useful to report the highest code offset too, so a caller can size a table or range-check codes. On the proxy side, a descriptor getter lets code holding a ListenerProxy say which interface it talks to without sending a transaction.

I add a static getDefaultTransactionName(int code) that switches on TRANSACTION_onCallback and returns "onCallback", with null for every other code. An instance getTransactionName(int code) delegates to it, so an object typed as the Stub can be asked directly. getMaxTransactionId returns TRANSACTION_onCallback minus IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported, and because the codes start at the first call code, this gives 0 for a single-method interface. I leave @Override off these instance methods on purpose. The platform Binder class may or may not expose same-named hooks depending on the SDK in use, and without the annotation the class compiles either way. Where such hooks exist, these methods override them in the natural way.

I considered covering the descriptor query, code 1598968902, in the name table. onTransact answers that code itself before any dispatch, and it is not a method of this interface. So the lookup returns null for it, and the javadoc says so. I don't want a caller to mistake the framework's interface query for a listener method.

The second half of the work makes the constant the single source of truth. onTransact compares against TRANSACTION_onCallback instead of the literal 1, and the proxy passes TRANSACTION_onCallback to transact. ListenerProxy is nested inside Stub, so it can use the package-private constant without qualification. The value is unchanged, so the wire protocol is byte for byte what it was. The parcel still carries the interface token, then the int, then the String, and the receiver still reads them in that order. The comment on the constant claims the literal is used elsewhere, which is now false. I rewrite it to say that onTransact, the proxy and the name lookup all read the constant, and that changing its value changes the protocol for every peer.

I leave the literal for the descriptor query alone. That code is not mine to rename, and nothing in this task needs it touched.

For the proxy I add getInterfaceDescriptor returning DESCRIPTOR. It is a plain getter with no transaction behind it. asBinder, onCallback, the default-impl fallback and the recycle order all stay as they are.

Some concrete values. Today, a caller holding code 1 has nothing to call, and the only route to a name is its own copy of the mapping. With the new lines, getDefaultTransactionName(1) returns "onCallback", getDefaultTransactionName(2) returns null, and getDefaultTransactionName(1598968902) returns null. getMaxTransactionId() returns 1 - 1 = 0. A Stub receiving code 1 still enforces the interface token, calls onCallback with the int and String it reads, and writes no exception. A Stub receiving 1598968902 still writes the descriptor string and returns true. Any other code still falls through to super.onTransact.

Callers elsewhere keep compiling and behaving as before. ITamService calls Stub.asInterface and listener.asBinder(), and TamService implements registerListener against ITamListener. None of these signatures change, and the interface method onCallback is untouched. Adding public methods to the abstract Stub does not burden its subclasses, since they are concrete with default bodies.

A test should check that getDefaultTransactionName maps TRANSACTION_onCallback to "onCallback" and returns null for 0, for 2 and for the descriptor code. It should also check that getMaxTransactionId is 0 and that a ListenerProxy built around any binder reports the same descriptor string. A round-trip test should check the wire contract still holds: a proxy wrapping a local Stub's binder delivers result and error unchanged through onTransact. A failure there would mean the proxy and onTransact disagreed on the wire contract.

@@ -20,8 +20,9 @@
     public static abstract class Stub extends Binder implements ITamListener {
         private static final String DESCRIPTOR = "com.nearme.wallet.sdk.tam.service.ITamListener";
         /**
-         * Code 1 identifies onCallback on the wire, but onTransact and ListenerProxy use the
-         * literal 1 rather than this constant, so all three must agree.
+         * Code 1 identifies onCallback on the wire. onTransact, ListenerProxy and the transaction
+         * name lookup all read this constant, so changing its value changes the protocol for
+         * every peer.
          */
         static final int TRANSACTION_onCallback = 1;
 
@@ -42,7 +43,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onCallback) {
                 // This code is answered with the descriptor string, so a caller can check which
                 // interface the binder implements.
                 if (code != 1598968902) {
@@ -73,6 +74,35 @@
             return ListenerProxy.defaultImpl;
         }
 
+        /**
+         * Returns the method name for a transaction code this interface defines, or null for any
+         * other code, including the descriptor query that onTransact answers by itself.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCallback:
+                    return "onCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * transaction, for example when tracing, without knowing the codes.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Returns the highest transaction code defined here, counted from the first call code,
+         * so a single-method interface reports 0.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCallback - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -89,6 +119,14 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token, without making a
+             * call on the remote binder.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final void onCallback(int result, String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -100,7 +138,7 @@
                     // onCallback returns. A false result falls back to the default impl when one
                     // is set; otherwise readException rethrows any exception the remote side wrote
                     // into the reply.
-                    boolean transact = this.remote.transact(1, data, reply, 0);
+                    boolean transact = this.remote.transact(TRANSACTION_onCallback, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCallback(result, error);
                     } else {
